The broadcasting screen tests cover booking again only up to the moment the second screen opens. After that they check the carried-over tip and the cancel button. Nothing checks that the new screen starts its own countdown, keeps the after-broadcast panel hidden until that countdown ends, and leaves the booking pending. Nothing covers booking again without touching the tips either. I want a test for that path, sharing the countdown checks with the existing test so both screens are held to the same expectations. A broken restart of the countdown would otherwise go unnoticed.

Today the no-driver test opens the screen and advances the main looper by two seconds. It then asserts that the count in `count_down_tv` parses to something below 30 and that `after_broadcasting_ll` is `GONE`. Another 29 seconds later it expects the text "done!" and the panel `VISIBLE`. Those seven lines run once, on the first screen only. The test then changes the tips, books again, opens the second screen from the returned Intent, reads its tip and cancels straight away. The second screen's countdown never runs under test.

That is the gap. Booking again starts a new `BroadcastingOrderActivity`, and its fragment has to start the timer afresh. If it inherited a finished state, the panel would show at once and "done!" would appear immediately. That would be a real regression, and the current test cannot see it because it cancels right after opening.

I want the same countdown checks to apply to both screens, so I will move them into a private helper next to `open`. The helper takes the activity, looks up `count_down_tv`, and runs the 2-second and 29-second idles with exactly the four assertions the test has today. The existing test calls it in place of the inline block. Its checks stay the same: below 30 and `GONE` after 2 seconds, "done!" and `VISIBLE` after 31 in all. The `countDown` local in that test was used only in those lines, so it goes with them. I also keep the helper's doc comment saying what the two stages are, since the explanation now lives there instead of inline.

I considered extending the existing test so it runs the second screen's countdown before cancelling. That test already covers tips clicks, a toast, the book-again request and cancelling, and adding another 31 seconds of idling would make it harder to read. I chose a separate test with its own narrower story. It books with no driver free, as the existing test does, using the "other@example.com" booking driven to "confirmed" so the only driver is busy. It runs the first countdown, then books again without touching the tips.

For the untouched-tips case the expectation follows from what the existing test shows. The tips view starts at "0" and the book-again request stores the current tips in the booking record under the same ref. So in the new test, after the click the server should still hold two bookings, with `tips` "0" on the second. The second screen's `tips_textview` should read "0". Compare the existing test: there plus, plus, minus leave "1", and the stored record and the second screen both read "1". I then run the helper on the second screen. Two seconds in, its count must be below 30 and its panel `GONE`. After 31 seconds it must read "done!" with the panel `VISIBLE`. Finally the booking must still be `pending`, matching what the first screen leaves behind.

There is one edge to think about. The main looper is shared, so idling for the second screen also advances whatever the first screen is still doing. The first screen is not finished by booking again, only by cancel. Its countdown has already ended, though, and its polling probably keeps seeing a pending booking, the same as in the existing test after the second screen opens. The `screens` list records both fragments through `open`, so `stopPolling` stops both timers after the test, whatever happens. The comment on `screens` says "the second test opens two screens". That stops being true once a second test opens two screens, so I reword it to cover the tests that book again.

Nothing outside the test class changes. No production behaviour is touched, no existing assertion is dropped or weakened, and the fixture calls (`customer`, `book`, `statusCalls`, `EMAIL`) are used exactly as the existing test uses them. `Duration`, `View` and `TextView` are already imported, so no new imports are needed.

The new test pins down three things. Booking again with untouched tips sends tips "0". The restarted screen's countdown starts over rather than showing "done!" at once. And after a second full countdown with no driver free, the booking is still pending rather than dropped or cancelled.

@@ -45,8 +45,8 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Holds the fragment of every screen opened; the second test opens two screens and so leaves
-     * two entries.
+     * Holds the fragment of every screen opened; the tests that book again open two screens and so
+     * leave two entries.
      */
     private final List<Fragment> screens = new ArrayList<>();
 
@@ -54,6 +54,21 @@
         BroadcastingOrderActivity a = Robolectric.buildActivity(BroadcastingOrderActivity.class, intent).setup().get();
         screens.add(a.getSupportFragmentManager().findFragmentById(R.id.broadcasting_order_fragment));
         return a;
+    }
+
+    /**
+     * Lets a screen's countdown run out. After two seconds the count is below 30 and the
+     * after-broadcast panel is still hidden; 29 more seconds, 31 in all, end the countdown and
+     * show the panel.
+     */
+    private void runCountDown(BroadcastingOrderActivity a) {
+        TextView countDown = a.findViewById(R.id.count_down_tv);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Integer.parseInt(countDown.getText().toString()) < 30);
+        assertEquals(View.GONE, a.findViewById(R.id.after_broadcasting_ll).getVisibility());
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("done!", countDown.getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.after_broadcasting_ll).getVisibility());
     }
 
     /**
@@ -92,15 +107,8 @@
         assertEquals("confirmed", statusCalls(book(null, "other@example.com", "0"), 2));
         book(g, EMAIL, "0");
         BroadcastingOrderActivity a = open(null);
-        TextView countDown = a.findViewById(R.id.count_down_tv);
-        // After two seconds the count is below 30 and the after-broadcast panel is still hidden;
-        // 29 more seconds, 31 in all, end the countdown.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Integer.parseInt(countDown.getText().toString()) < 30);
-        assertEquals(View.GONE, a.findViewById(R.id.after_broadcasting_ll).getVisibility());
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertEquals("done!", countDown.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.after_broadcasting_ll).getVisibility());
+        // The countdown runs out and the after-broadcast panel is shown.
+        runCountDown(a);
         // The booking stays pending after the countdown ends.
         assertEquals("pending", rule.server.store.bookings.get(1).get("booking_status"));
 
@@ -135,4 +143,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void bookingAgainRestartsTheCountDownOnTheNewScreen() throws Exception {
+        MyGlobal g = customer();
+        // The only Teks1M driver is on another ride.
+        assertEquals("confirmed", statusCalls(book(null, "other@example.com", "0"), 2));
+        book(g, EMAIL, "0");
+        BroadcastingOrderActivity a = open(null);
+        runCountDown(a);
+
+        // Booking again without touching the tips stores them as 0 on the same record.
+        a.findViewById(R.id.book_again_btn).performClick();
+        ServerRule.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(BroadcastingOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2, rule.server.store.bookings.size());
+        assertEquals("0", rule.server.store.bookings.get(1).get("tips"));
+
+        BroadcastingOrderActivity second = open(again);
+        assertEquals("0", ((TextView) second.findViewById(R.id.tips_textview)).getText().toString());
+        // The new screen counts down from the start again, with its panel hidden until the end,
+        // and the booking is still pending once it does.
+        runCountDown(second);
+        assertEquals("pending", rule.server.store.bookings.get(1).get("booking_status"));
+    }
 }
